Tapping the music icon in a scene pauses the music, but the rest of the scene keeps going. The LED colour loop keeps stepping through the rgb table and sending new colours to the lights. The scene's frame animation keeps playing. Only the small music-icon animation stops.

A paused scene should look paused. While the music is paused from the icon, the lights and the animation view should hold the colour they show, and the scene animation should stand still. Resuming should bring all of it back together.

The same should hold when the service reconnects and restarts the music.

The activity runs two independent things once it is set up. The music is started in `onServiceConnected` through the player's `startMusic`. The light show is a `Runnable` on the main-thread `handler`. Each run sends one rgb row to the LED manager, tints `animImg`, reposts itself with that row's delay, and advances `index`. The only thing that stops the loop is `isRunning`, which is cleared in `onDestroy`.

In `onClick` the music icon toggles between `pauseMusic` and `resumeMusic`. It stops or starts `musicAnim`, the icon's own frame animation, and does nothing else. So a paused scene stays silent, but the LEDs keep changing colour on schedule and the scene animation keeps running. That is the gap: the icon's pause applies to only one of the things that make up the scene.

The cause is that pausing is not a state of the activity at all. Nothing records that the user paused, and the runnable has no stop condition other than `isRunning`.

I introduce an `isPaused` flag and a pair of private helpers, `pauseScene` and `resumeScene`. `onClick` calls them next to `pauseMusic` and `resumeMusic`. The helpers take over the `musicAnim.stop()` and `musicAnim.start()` calls, so every piece that should follow playback is switched in one place.

For the scene animation I keep the `AnimationDrawable` from `animImg` in a new field, `sceneAnim`, instead of the local `animDrawable` in `initView`. That way the helpers can stop and start it. The cast and the `start()` call stay exactly as they are.

For the colour loop I considered only guarding the runnable with the flag and letting the pending run die on its own. That has a problem. If the user pauses and resumes within one row's delay, the old pending run is still queued, and resuming would post a second one. Two chains would then run at once. The existing comment already promises that only one run is pending at a time.

So `pauseScene` removes the runnable's callbacks, and `resumeScene` removes them again before posting, so the single-chain promise still holds. I still add `!isPaused` to the runnable's condition next to `isRunning`. All of this happens on the main thread, so a removed callback cannot fire. The check is cheap and mirrors how `isRunning` already guards a run against a stop that comes first. `resumeScene` posts only while `isRunning` is true, so resuming can never restart a loop that `onDestroy` has ended.

While paused, the lights simply keep the last colour sent. I do not send an "off" row or change `LedConst` flags. Holding the colour is what "paused" looks like to a user, and it needs no new LED call.

`index` is advanced right after the repost, so when the scene is held it already points at the next row. On resume, `handler.post` runs at once and shows that next row. The remainder of the held row's delay is not carried over. I think that is acceptable: holding exact sub-row timing would need timestamps for very little visible gain, and the next row appearing immediately reads naturally as "the show continues".

An example with the rgb table {{255, 0, 0, 128, 500}, {0, 0, 255, 255, 1000}}:
- Today, if the user pauses 200 ms after row 0 was shown, the pending run still fires at 500 ms. The LEDs and `animImg` turn blue while the music is silent, and a red row follows 1000 ms later, and so on indefinitely.
- With the change, the pending run is removed at 200 ms, and the LEDs and view stay half-transparent red. `index` is 1. On resume, blue is shown at once and red follows 1000 ms later.

Another edge is the service connection. `onServiceDisconnected` clears `coreService`, and on reconnection `onServiceConnected` calls `startMusic` again. If the user had paused before the service dropped, the music would start playing while the scene stays held. So after `startMusic` I call `resumeScene`.

On the first connection that call is harmless. `initView` runs in `onCreate` before `bindService`, so the loop is already going and `isPaused` is false. `resumeScene` therefore returns early and never posts a duplicate run. Both helpers return early when the state already matches, which makes them safe to call repeatedly.

`onClick` keeps its structure. A click does nothing without a service or in any state other than playing and paused, and the helpers are only reached from the same two branches as before. `onDestroy` needs no change: it clears `isRunning` and removes callbacks whether or not the scene is paused.

Some comments become false or incomplete and need mending:
- The `musicAnim` field says it is stopped and started in `onClick`; it now happens in the helpers.
- The header says the icon toggles pause and resume; it should say that the loop and animations are held with the music.
- The runnable gets a short note on the paused case.
The `isRunning` comment stays accurate, since it still says where that flag is set and cleared.

A test should pin down several things:
- After the music icon is clicked while the player reports playing, no further LED colours are sent as the main looper advances past the row delay, and the scene drawable is no longer running.
- A second click in the paused state leaves exactly one pending run, which shows the row after the held one.
- A pause and resume within one delay does not double the rate at which rows are sent.

The existing Robolectric-style test that drives the activity through a controller is probably the right place to add these cases. Whether its fake service exposes a settable music state still has to be checked.

@@ -4,7 +4,8 @@
  * initView. A Runnable on the main-thread Handler walks the scene's rgb table. For each row it
  * sends the colour to the LED manager, tints the animation view, then reposts itself after that
  * row's delay. Binding to CoreService starts the scene's music once connected, and the music icon
- * toggles pause and resume. onDestroy stops the loop and the music, unbinds, and frees the
+ * toggles pause and resume. Pausing also holds the colour loop on the row it shows and stops the
+ * frame animations until the music resumes. onDestroy stops the loop and the music, unbinds, and frees the
  * background bitmap, so sceneInfo must be set before any of these run.
  */
 package com.teldenor.app.moment.ui;
@@ -76,6 +77,9 @@
                 // Music starts as soon as the service is bound, using the scene's music id; the
                 // true flag and this activity are passed straight to startMusic.
                 coreService.getMusicPlayer().startMusic(sceneInfo.getMusicId(), true, SceneActivity.this);
+                // Music started again after a reconnect also lets a held scene go on; on the first
+                // connection the scene is not paused and this does nothing.
+                resumeScene();
             }
         }
 
@@ -104,7 +108,8 @@
 
         @Override
         public void run() {
-            if (isRunning) {
+            // A paused scene neither sends a colour nor reposts; resumeScene posts the loop again.
+            if (isRunning && !isPaused) {
                 // Each row holds red, green and blue, then the alpha for the view, then the delay
                 // in milliseconds before the next row; e.g. {255, 0, 0, 128, 500} shows
                 // half-transparent red for 500 ms.
@@ -137,10 +142,20 @@
 
     private Bitmap bgBmp = null;
     /**
-     * Frame animation of the music icon, stopped and started in step with pause and resume in
-     * onClick.
+     * Frame animation of the music icon, stopped and started in step with pause and resume by
+     * pauseScene and resumeScene.
      */
     private AnimationDrawable musicAnim = null;
+    /**
+     * Frame animation of the scene itself, stopped and started together with the colour loop when
+     * the music is paused and resumed.
+     */
+    private AnimationDrawable sceneAnim = null;
+    /**
+     * Set while the user has paused the music from the music icon; the colour loop holds the row
+     * last shown and the animations stand still until the music is resumed.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,8 +220,9 @@
         musicAnim.start();
 
         animImg = findViewById(R.id.scene_anim);
-        AnimationDrawable animDrawable = (AnimationDrawable) animImg.getDrawable();
-        animDrawable.start();
+        // Kept in a field so pausing the music can stop the scene animation as well.
+        sceneAnim = (AnimationDrawable) animImg.getDrawable();
+        sceneAnim.start();
         isRunning = true;
         // The first run is posted at once; after that the runnable reposts itself.
         handler.post(runnable);
@@ -225,13 +241,46 @@
                     IMusicPlayer musicPlayer = coreService.getMusicPlayer();
                     if (musicPlayer != null && musicPlayer.getMusicState() == MusicState.STATE_PLAYING) {
                         musicPlayer.pauseMusic();
-                        musicAnim.stop();
+                        pauseScene();
                     } else if (musicPlayer != null && musicPlayer.getMusicState() == MusicState.STATE_PAUSE) {
                         musicPlayer.resumeMusic();
-                        musicAnim.start();
+                        resumeScene();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Holds the scene while the music is paused: the colour loop stops on the row last shown, so
+     * the LEDs and the animation view keep that colour, and both frame animations stand still.
+     */
+    private void pauseScene() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // The pending run is dropped here; the flag also stops the runnable should one still run.
+        handler.removeCallbacks(runnable);
+        musicAnim.stop();
+        sceneAnim.stop();
+    }
+
+    /**
+     * Lets the scene go on with the music: both frame animations start again and the colour loop
+     * shows the row after the one it held at once, then reposts itself as before.
+     */
+    private void resumeScene() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        musicAnim.start();
+        sceneAnim.start();
+        if (isRunning) {
+            // Any run left over is removed first, so only one run is ever pending.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
     }
 
